Changing a camera's login does not reliably reach the other cameras on the same device. An RTSP camera on another port, or with a different old login, keeps its old URL and so falls back to the old login at the next start. The same happens when the chosen camera is not RTSP. A save can also alter text elsewhere in a URL, and passwords containing a colon are lost on loading.

A saved login should reach every camera at that address and survive a restart. Only the login in a URL may change, and non-RTSP URLs without one should stay plain.

The login of an RTSP camera lives in two places: the user name and password held on the CameraSource, and the user part of its URL. The comment at the top of the class says construction parses the cameras and then formatXml pulls the user name and password out of each RTSP URL. So for RTSP the URL is the copy that counts after a start, and anything stored only in the two fields is overwritten. Whatever saveData does has to leave the URL right, or the saved login has no lasting effect.

Today saveData does not guarantee that. When the chosen camera is RTSP, it takes that camera's authority, builds a new one from it, and runs a plain text replace of the old authority over the root URL of every camera with the same root address. The comment inside the loop admits the consequence: a camera on the same host with another port or other credentials keeps its URL but still gets the new user name and password. The two copies then disagree, and the URL wins at the next start.

An example makes it concrete. The chosen camera is "rtsp://u:p@cam:554/one", a second one on the same address is "rtsp://u:p@cam:8554/two", and the new login is a and b. The authority is "u:p@cam:554" and its replacement is "a:b@cam:554". The second URL does not contain the old text, so it stays as it is while its fields say a and b. On the next load formatXml reads u and p out of it again, and the change is gone for that camera.

The other branch has the same hole, only wider. If the chosen camera is not RTSP, every camera on the address gets new fields and no URL is touched, including the RTSP ones that share the device. Those always lose the new login on the next load if their URL holds a different one. Which camera the user happens to pick should not decide whether the change lasts.

The text replace has a second fault, because String.replace changes every occurrence and not only the one in the authority. With a chosen URL "rtsp://cam/cam1" the authority is just "cam", and the result is "rtsp://a:b@cam/a:b@cam1", which damages the path. The new code cuts the URL at the authority and gives "rtsp://a:b@cam/cam1". For the two-port example it gives "rtsp://a:b@cam:8554/two" for the second camera, with its own port and path intact.

I therefore want each URL rewritten from its own parts and not from the chosen camera's. The chosen camera only supplies the root address; after that every match goes through one method, applyCredentials, which sets the fields and, where needed, the URL. That removes the split on the chosen camera's type. What matters is the type of the camera being updated, since that decides whether its URL has to carry the login.

A smaller repair would be to keep the replace and compute a separate authority per camera with URI. I decide against it for two reasons. The replace would still hit repeated text in the path, and URI.getAuthority returns the decoded authority, so a URL with a percent escape in its user part would not contain the text being searched for. A short pattern that matches the scheme and then everything up to the first slash, question mark or hash gives me positions in the raw string, so I can put it back together without searching.

Dropping URI also means that a chosen URL which URI refuses to parse no longer stops the update. At present the exception is caught, a stack trace is printed, and no camera on the device changes. With the pattern, a URL that has a scheme and an authority is handled, and one that does not match at all comes back unchanged while its fields are still set. The two java.net imports have no purpose in saveData after that, so they go too.

The host is still taken after the last @, as now, because a password may contain one. For the authority "u:p@x@cam:554" the host part is "cam:554" and the new authority is "a:b@cam:554". Adding one to lastIndexOf also covers an authority without any @, since -1 becomes 0 and the whole authority is the host.

Non-RTSP cameras need some care. The present RTSP branch can push a login into such a URL by accident, when the chosen authority has no user part and its text turns up in the other URL. I do not want that, and the comment in the other branch already states the intent that these URLs are kept. But if such a URL already carries a login, leaving the old one there makes the entry contradict itself, so there it is replaced. A plain URL stays plain, and an @ in a query string does not count, because only the authority is examined.

Loading has its own way of losing a login. formatXml splits the user part on every colon and accepts only exactly two pieces. For "user:p:w@cam:554" there are three, so both fields are cleared, although saveData itself writes such a URL happily. A trailing colon is quieter: split drops trailing empty pieces, so "user:pw:" reads back as "pw". An empty password, stored as "user:@cam:554", yields one piece and clears the user name as well.

Splitting at the first colon solves all three. The user name is what stands before it and the password is everything after, so "user:p:w" gives "user" and "p:w", and "user:" gives "user" with an empty password. A user part with no colon still clears both fields, and so does an authority without @; I leave those rules as they are and adjust the comment to say so. A user name that itself contains a colon stays ambiguous, and nothing in this form of URL can settle that.

There is one limit I leave alone on purpose. A password containing a slash, question mark or hash still goes into the URL as typed, just as it does now, and then ends the authority early. Escaping it would alter what is written to the stored URL, and whatever plays the stream would have to agree on that, which still has to be checked. I also take the root address before the loop, because the chosen camera's URL changes inside it and getRootIp may be derived from that URL.

A test should build a configuration with two RTSP cameras on different ports, one with a different old login, plus a plain and a login-carrying MJPEG camera, all at one address, and a further camera elsewhere. After saving through an RTSP camera, and again through an MJPEG one, it should construct a new manager and check fields and URLs. It should pin the repeated "cam" in the path, the untouched plain MJPEG URL and foreign camera, an unknown id that changes no login, and the passwords "p:w", "pw:" and the empty one.

@@ -2,7 +2,8 @@
  * Keeps the list of cameras read from camera/camera.xml and writes credential changes back to that
  * file. Construction parses every camera element into a CameraSource, then formatXml pulls the
  * user name and password out of each RTSP URL. saveData later spreads new credentials to every
- * camera sharing the chosen camera's root address. Both paths end in writeToFile, which rebuilds
+ * camera sharing the chosen camera's root address, and each URL keeps its own host, port and path.
+ * Both paths end in writeToFile, which rebuilds
  * the file from memory while carrying over its acs entries.
  */
 package com.braverex.sync.interfaces.camera;
@@ -17,8 +18,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
-import java.net.URI;
-import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -41,6 +40,11 @@
             "ptz=\"%s\" " +
             "type=\"%s\" " +
             "url=\"%s\"/>\n";
+    /**
+     * Group 1 is the scheme with its slashes, group 2 the authority, which ends at the first
+     * slash, question mark or hash. The rest of the URL follows the match.
+     */
+    private static final Pattern URL_AUTHORITY = Pattern.compile("^([^:/?#]+://)([^/?#]*)");
     private ArrayList<CameraSource> cameras = new ArrayList<>();
     /**
      * Stays true only if every loaded camera had a thumbnail on disk; with no cameras it remains
@@ -88,48 +92,19 @@
     }
 
     /**
-     * Only the first camera with the given id serves as the pattern, and the file is rewritten
+     * The first camera with the given id only picks the device. Every camera on the same root
+     * address gets the new login, whatever its port, type or old login. The file is rewritten
      * even when no id matches.
      */
     public void saveData(int cameraID, String userName, String password) {
-        for (CameraSource cameraSource : cameras) {
-            if (cameraSource.getId() == cameraID) {
-                if (cameraSource.getType().equals(RTSP)) {
-                    try {
-                        URI uri = new URI(cameraSource.getRootUrl());
-                        String authority = uri.getAuthority();
-                        // lastIndexOf keeps an @ inside the password out of the host: authority
-                        // "u:p@x@cam:554" gives host "cam:554", and new credentials a and b then
-                        // give "a:b@cam:554".
-                        int index = authority.lastIndexOf("@");
-                        String host =index > 0 ? authority.substring(index + 1) : authority;
-                        String userInfo = userName+":"+password + "@" + host;
-                        for (CameraSource camera :cameras) {
-                            if (camera.getRootIp().equals(cameraSource.getRootIp())) {
-                                // Each URL is rewritten by replacing the chosen camera's old
-                                // authority text. A camera on the same host with a different port
-                                // or different credentials keeps its URL but still gets the new
-                                // user name and password.
-                                String urlRTSP = camera.getRootUrl().replace(authority, userInfo);
-                                camera.setUserName(userName);
-                                camera.setPassword(password);
-                                camera.setUrl(urlRTSP);
-                                camera.setRootUrl(urlRTSP);
-                            }
-                        }
-                    } catch (URISyntaxException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    // Non-RTSP cameras keep their URL; only the stored credentials change.
-                    for (CameraSource camera :cameras) {
-                        if (camera.getRootIp().equals(cameraSource.getRootIp())) {
-                            camera.setUserName(userName);
-                            camera.setPassword(password);
-                        }
-                    }
-                }
-                break;
+        CameraSource chosen = getCameraByID(cameraID);
+        if (chosen != null) {
+            // Taken before the loop, because the chosen camera's own URL changes inside it.
+            String rootIp = chosen.getRootIp();
+            for (CameraSource camera : cameras) {
+                if (camera.getRootIp().equals(rootIp)) {
+                    applyCredentials(camera, userName, password);
+                }
             }
         }
         writeToFile();
@@ -138,6 +113,46 @@
     public boolean checkFileIsExist() {
         File configFile = new File(ApplicationService.homeFolder + "camera/" + "camera.xml");
         return configFile.exists();
+    }
+
+    /**
+     * Gives one camera the new login. An RTSP URL always carries it, because formatXml reads the
+     * login back from there on the next construction. A URL of any other type is changed only if
+     * it already carries a login, so a plain one stays plain.
+     */
+    private static void applyCredentials(CameraSource camera, String userName, String password) {
+        camera.setUserName(userName);
+        camera.setPassword(password);
+        String rootUrl = camera.getRootUrl();
+        if (camera.getType().equals(RTSP) || hasUserInfo(rootUrl)) {
+            String newUrl = replaceUserInfo(rootUrl, userName + ":" + password);
+            camera.setUrl(newUrl);
+            camera.setRootUrl(newUrl);
+        }
+    }
+
+    /**
+     * Looks at the authority only, so an @ in the path or the query does not count.
+     */
+    private static boolean hasUserInfo(String url) {
+        if (url == null) return false;
+        Matcher matcher = URL_AUTHORITY.matcher(url);
+        return matcher.find() && matcher.group(2).contains("@");
+    }
+
+    /**
+     * Puts userInfo in front of the URL's own host and port, in place of any user part already
+     * there. For example, "rtsp://u:p@cam:8554/two" with "a:b" gives "rtsp://a:b@cam:8554/two".
+     * A URL without scheme and authority is returned unchanged.
+     */
+    private static String replaceUserInfo(String url, String userInfo) {
+        Matcher matcher = URL_AUTHORITY.matcher(url);
+        if (!matcher.find()) return url;
+        String authority = matcher.group(2);
+        // lastIndexOf keeps an @ inside the old password out of the host: authority
+        // "u:p@x@cam:554" gives host "cam:554". Without any @ the whole authority is the host.
+        String host = authority.substring(authority.lastIndexOf("@") + 1);
+        return matcher.group(1) + userInfo + "@" + host + url.substring(matcher.end());
     }
 
     private void create() {
@@ -160,8 +175,9 @@
     }
 
     /**
-     * Example: authority "user:pw@cam:554" gives user name "user" and password "pw". A user part
-     * without exactly one colon, or an authority with no @ at all, clears both to empty strings.
+     * Example: authority "user:pw@cam:554" gives user name "user" and password "pw", and
+     * "user:p:w@cam:554" gives password "p:w". A user part without any colon, or an authority
+     * with no @ at all, clears both to empty strings.
      * Other camera types keep the values read from their attributes.
      */
     private void formatXml() {
@@ -171,13 +187,11 @@
                 int index = authority.lastIndexOf("@");
                 if (index > 0) {
                     String userInfo = authority.substring(0, index);
-                    String host = authority.substring(index + 1);
-                    String[] result = userInfo.split(":");
-                    if (result.length == 2) {
-                        String userName = result[0];
-                        String password = result[1];
-                        cameraSource.setUserName(userName);
-                        cameraSource.setPassword(password);
+                    // Only the first colon separates; any later one belongs to the password.
+                    int colon = userInfo.indexOf(":");
+                    if (colon >= 0) {
+                        cameraSource.setUserName(userInfo.substring(0, colon));
+                        cameraSource.setPassword(userInfo.substring(colon + 1));
                     } else {
                         cameraSource.setUserName("");
                         cameraSource.setPassword("");
